Fix how `toErrorCode` uses the causes of a failure. A plain `SQLiteException` is always reported as the unknown code 2, even when its cause is something we can classify, such as a locked table, so the useful code is lost. Separately, a cause chain that loops back on itself crashes the method with a stack overflow instead of giving a code.

A plain `SQLiteException` should take its code from its cause like any other unclassified wrapper, and a looping chain with nothing classifiable should give 2. Configured suppliers must still win, and should be asked only once per call. Other codes stay as they are.

`toErrorCode` first asks the configured suppliers and returns the first value that is present. If none has one, it tests the type of the throwable, specific types before general ones, and turns the match into a numeric code through `createRange`. When nothing matches, it looks at `getCause()` and, if there is a cause, calls itself with it. When there is no cause either, it returns 2, which serves as the code for a failure nobody can name.

The first fault is in the database branch. After the last specific test there, for `SQLiteTableLockedException`, the branch ends in an unconditional `createRange(2)`. The later step that looks at the cause belongs to a different arm of the same if chain, so a plain `SQLiteException` never reaches it. The platform class has a constructor taking a message and a cause, so a wrapper of this kind is a perfectly ordinary object. An unlisted `RuntimeException` around the same cause gets a better answer than the database's own general exception does.

A concrete input shows it. Take a `SQLiteException` whose cause is a `SQLiteTableLockedException`. The present lines return 2 and never read the cause. Put the same cause inside a bare `RuntimeException` and they return 14. Under the new lines both give 14, because the plain database exception is treated as a type with no code of its own and the search moves on to what it wraps.

The second fault is the recursion itself, which has no stopping condition other than a supplier's value, a matching type or a null cause. Java refuses to let a throwable be its own direct cause, but it does not refuse a longer loop. If `b` is a `RuntimeException` created with cause `a`, and `a.initCause(b)` is called afterwards, the chain runs a, b, a, b without end. The present method then recurses until it throws a `StackOverflowError`. That is a poor result for code whose whole job is to describe failures, since the original one is replaced by a worse one.

I replace the recursion with a loop inside `toErrorCode` and leave the type tests in a private helper, `toKnownErrorCode`, that looks at one throwable only and returns null when its type says nothing specific. For the a and b loop, the set of visited throwables accepts `a`, then `b`, then rejects `a`, the loop ends, and the result is 2. A chain that loops but contains a classifiable type still yields that type's code, because each throwable is inspected before its cause is followed.

A smaller fix would be to let the plain `SQLiteException` recurse in the same way as the final arm does. That cures the lost code but widens the path into the endless recursion, so I would rather settle both together. A fixed depth limit is another option, but any number I pick is arbitrary and could cut off a long yet honest chain. Tracking what has been seen needs no such number. The tracking goes by identity, because an exception class is free to override `equals`, and two distinct throwables that compare equal must not end the walk early.

The suppliers deserve some care. The recursive call runs them again for every cause, although `get` takes no argument and so learns nothing about which throwable is being examined. With the loop placed after them, they are asked once per call. The precedence is unchanged: a present value is still returned before any type is looked at. The only difference could come from a supplier that changes its answer between two consecutive calls, or that counts them, and I consider one question per failure the right behaviour there. I know of a provider that builds this adapter over a set, probably for exactly this mapping, and it needs no change.

Some behaviour has to stay put. A `CancellationException` still gives 1 straight away, and a wrapped `FileNotFoundException` still gives 5. A plain `SQLiteException` with no cause, or with a cause nobody can classify, still gives 2. A null argument, when no supplier answers, still fails with a `NullPointerException` on `getCause()`, since the loop does not test for null before the first step. I keep that on purpose, because quietly turning a null into 2 would be a separate decision.

One consequence is worth stating plainly. A plain `SQLiteException` now takes the code of any classifiable cause, not just a database one, so a wrapped `CancellationException` turns from 2 into 1. That is what other unclassified wrappers already do, and it is more informative for whoever reads the code. I leave the types that do have a code alone: they keep it whatever they wrap, since changing that would alter results that are deliberate today.

Tests should pin the plain `SQLiteException` with a locked-table cause at 14 and without a cause at 2. They should also build the two-element loop and expect 2, then a loop reached through an outer wrapper in which one member is classifiable and expect that member's code. A last case should use a counting supplier that is never present, together with a chain of several causes, and check that it is asked exactly once. The class comment also gains a short account of the cause handling, so the contract is readable without following the loop.

@@ -7,6 +7,8 @@
  * field to the ProtoWriter, while writeGroup and writeMessage pass this same adapter to
  * Schema.writeTo, so nested fields travel the same path. toErrorCode turns a Throwable into a
  * Range carrying a numeric code, and any configured supplier overrides the built-in type mapping.
+ * A throwable whose own type has no code takes the code of the nearest cause that has one, and a
+ * cause chain that loops back on itself is followed only once around.
  */
 package unnamed;
 
@@ -38,6 +40,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
@@ -132,10 +136,16 @@
         ((ListenerSet) ((ProtoFieldWriter) this.target).target).listeners.remove(listener);
     }
 
+    /**
+     * Requires a Set of ConfigSupplier as the target. Unless a supplier provides the result, it
+     * comes from the first throwable in the cause chain, starting at t itself, whose type has a
+     * code of its own. If the chain ends, or returns to a throwable already seen, without finding
+     * one, the code is 2.
+     */
     public final Range toErrorCode(Throwable t) {
         // The suppliers are consulted first, in the set's iteration order, and the first present
         // value is returned without looking at t. get takes no argument, so the result does not
-        // depend on the throwable.
+        // depend on the throwable, and asking once for the whole cause chain is enough.
         Iterator it = ((Set) this.target).iterator();
         while (it.hasNext()) {
             OptionalValue apply = ((ConfigSupplier) it.next()).get();
@@ -143,6 +153,29 @@
                 return (Range) apply.get();
             }
         }
+        // A chain built with initCause can lead back to a throwable that was already inspected.
+        // Throwables are compared by identity, since an exception class may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (visited.add(current)) {
+            Range known = toKnownErrorCode(current);
+            if (known != null) {
+                return known;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return createRange(2);
+    }
+
+    /**
+     * Looks only at the type of t, never at its cause. Returns null when that type has no code of
+     * its own, so that the caller can go on to the cause.
+     */
+    private static Range toKnownErrorCode(Throwable t) {
         // Specific types are tested before general ones. For example, FileNotFoundException yields
         // 5 rather than the 14 given to other IOExceptions.
         if (t instanceof CancellationException) {
@@ -201,12 +234,10 @@
             } else if (t instanceof SQLiteTableLockedException) {
                 return createRange(14);
             }
-            return createRange(2);
-        } else if (t.getCause() != null) {
-            return toErrorCode(t.getCause());
-        } else {
-            return createRange(2);
-        }
+            // A plain SQLiteException says only that the database failed, so it falls through and
+            // is treated like any other type without a code.
+        }
+        return null;
     }
 
     public final void writeBool(int fieldNumber, boolean value) throws IOException {
